Requesting the agent without a callback while an earlier initialization is still waiting makes that earlier caller's callback disappear, so it never learns whether the connection succeeded or failed. A request with no callback should leave the waiting one to be answered. One real callback replacing another stays as is.

initializeFotaSAAgent assigns its parameter to connectionResultCallback unconditionally and then calls SAAgentV2.requestAgent with the shared saAgentCallback. There is a single field for the pending callback, and its comment already says that a second call before the response replaces the first, which is then never called. The connection controller calls this method both with a real callback and with null. Null is a legitimate argument meaning "just get the agent", yet here it also acts as "forget whoever is waiting", which nothing in the method suggests is intended.

Suppose one caller passes callback A and, before the response, another passes null. Under the present lines the field goes from A to null, so when the agent arrives there is nobody to notify and A's caller waits for good. If the assignment happens only for a non-null argument, the field still holds A after the second call, and the response reaches it. With A followed by a non-null B, the field ends up as B both now and afterwards.

I considered keeping a list of callbacks so that A and B would both be answered. That changes the documented one-pending rule and how every response is delivered, which is a larger decision than this defect needs. Calling onFailure on a displaced callback is worse: the agent may still be on its way, and a caller that retries from onFailure could displace the other one in turn. Ignoring null for the field is enough, and the agent request itself must still go out in every case, so only the assignment becomes conditional.

The field comment has to distinguish the two kinds of second call, otherwise it becomes wrong for null. It still has to be checked that no caller passes null on purpose to cancel a waiting callback; I think that is unlikely. A test should pin down A then null with a success and with an error response, each reaching A exactly once, null alone completing quietly, and A then B answering only B.

@@ -17,8 +17,9 @@
     private FotaSAAgent mBackendAgent = null;
 
     /**
-     * Only one callback can be pending. A second initializeFotaSAAgent before the response
-     * replaces the first, and the first is then never called.
+     * Only one callback can be pending. A second initializeFotaSAAgent that brings its own
+     * callback before the response replaces the first, and the first is then never called. A call
+     * with null leaves the pending callback in place.
      */
     private ConnectionController.ConnectionResultCallback connectionResultCallback;
 
@@ -81,9 +82,15 @@
         return (null != mBackendAgent) && (null != mBackendAgent.getSocket()) && (mBackendAgent.getSocket().isConnected());
     }
 
+    /**
+     * The callback may be null when the caller only wants the agent to be requested. Such a call
+     * does not take away a callback that an earlier call left pending.
+     */
     public void initializeFotaSAAgent(ConnectionController.ConnectionResultCallback callback) {
         Log.D("");
-        connectionResultCallback = callback;
+        if (callback != null) {
+            connectionResultCallback = callback;
+        }
         SAAgentV2.requestAgent(FotaProviderInitializer.getContext(), FotaSAAgent.class.getName(), saAgentCallback);
     }
 
